The bottom bar is meant to show a heartbeat colour for every instrument node: red when offline, yellow when online with active errors, green when healthy. In practice nothing is ever shown. The node-to-label map is never filled, so both the initial colouring and the node observers skip every node, and the status strip displays only the version number. Each node should get a visible indicator in the strip that follows its heartbeat.

Node notifications also change Swing components directly, on whatever thread notifies. Those updates should happen on the event thread, as procedure-status updates already do.

The constructor creates `_heartbeatStatusAssociation` as an empty `HashMap` and never puts anything into it. The loop over `_instrument.nodes()` first asks `containsKey(n)` before colouring. Each per-node observer asks the same question before recolouring. Because the map is always empty, both branches are dead, and the colour rule written out twice in the constructor never runs.

The strip itself, `_nodeStatusPanel`, holds only `_versionLabel` in its `GroupLayout`. So there is nowhere for an indicator to appear even if the map were filled.

There is a second, quieter problem. Even if someone put an ordinary `JLabel` into the map, `setBackground` would show nothing. A `JLabel` is not opaque by default and so does not paint its background. Any indicator has to be created opaque for the colour rule to be visible at all.

I also want to fix how node observers touch Swing. The observer body calls `setBackground` on the label and `setEnabled` on `_loadunloadButton` and `_openButton` directly, inside `Observable.update`. The instrument's own notifications go through `updateButtons`, which posts its work with `EventQueue.invokeLater` precisely because status events can come from other threads. Node notifications very likely come from the same kind of communication thread, so they should be queued the same way. Once the indicators are real and repaint on every heartbeat, touching them off the event thread would stop being harmless.

The indicators belong inside the status strip, not elsewhere on the bar. The strip is the component that already opens `MercuryNodeStatusPage` on click, so the heartbeat squares and the detailed node page live together.

The geometry is tight. The strip sits at x 0, y 130, with height 40. Its width comes from its preferred size, which today is the 92-pixel `_versionLabel`. The layered pane with the buttons starts at x 98, so widening the strip would push it under or over the Start button. The vertical layout, however, leaves a 21-pixel empty gap above the version label.

I will split that 21-pixel gap into a 4-pixel gap, a row 10 pixels high for the indicators, and a 7-pixel gap. The version label then stays exactly where it is, and the strip stays 92 wide.

The row is a transparent `_heartbeatPanel` with a left-aligned `FlowLayout`, a horizontal gap of 4 and no vertical gap. Each indicator is a 10-by-10 opaque `JLabel` with a thin dark border, and its preferred, minimum and maximum sizes are all pinned. `FlowLayout` places its first component one gap in from the left, so n indicators need 4 + 14n pixels. Within 92 that allows six nodes. A seventh would wrap to a row outside the 10-pixel height and be clipped. Instruments with more nodes than that would need a smaller square or a second row, and that is a known limit of this layout rather than something I am solving now.

Indicators are created in the constructor, not in `initComponents`, because only the constructor has the instrument's node list. For each node it creates the label, adds it to the panel, puts it in the map and seeds its colour. After the loop it calls `revalidate` and `repaint` on the panel, since the strip was already laid out before the labels existed.

Each label starts red before the seed colouring, so a node never flashes an uncoloured square. Order in the row follows the order in which `nodes()` returns the nodes.

I considered keeping the two copies of the colour rule and just filling the map. That would leave three near-identical blocks once the observer body moves into a `Runnable`, and they could drift apart. Instead the rule lives in one `applyHeartbeatColour(IMercuryNode)`. It looks up the label and returns quietly when there is none, which keeps today's "unmapped nodes are skipped" behaviour for any node object that was not in the list at construction.

The observer body moves into a `nodeChanged(IMercuryNode)` method. It recolours the indicator and then applies the unchanged autosampler and PCU rules, including their existing comments about a missing procedure status. The anonymous observer now only casts `o` and posts `nodeChanged` through `EventQueue.invokeLater`.

Because the map is now read on the event thread and written only in the constructor, it needs no synchronisation. The constructor is presumably run on the event thread like the rest of the UI setup, though that is worth checking.

Clicks on the strip must still open the node status page. Neither the heartbeat panel nor the indicator labels get mouse listeners or tooltips, so Swing retargets their mouse events to the nearest ancestor with a listener, which is `_nodeStatusPanel`. A tooltip would register a listener on the label and swallow clicks, and on a touchscreen it would not help anyway, so I leave it out.

Take an example. Suppose an instrument reports three nodes: an autosampler that is online without errors, a PCU that is online with active errors, and a node that is offline.

Under the present lines the strip shows only the version text. Every notification from any of the three nodes changes no colour, because `containsKey` is false. The autosampler's notification still toggles `_loadunloadButton` directly on the notifying thread.

Under the new lines the strip shows three squares at x 4, 18 and 32 of the row: green, yellow and red. If the PCU later clears its errors, its notification queues `nodeChanged`, its square turns green on the event thread, and `_openButton` is enabled from `isOnline()` exactly as before.

A second example is an autosampler that comes online before any procedure status exists. `psd` is null, so Load/Unload is still enabled, unchanged, only now one event-queue turn later.

Outside the strip, callers will notice only this timing difference. Button states driven by node notifications now apply asynchronously rather than inside `update`. Nothing about the delegate or observer interfaces, the button handlers or `updateButtons` changes.

Several comments have to follow the code. The class header should describe the indicators and the event-thread hand-off. The map's comment should say that every node gets an entry. The variables comment should mention that the heartbeat panel's children come from the constructor.

A test should pin down five things. A node whose heartbeat is offline yields a red opaque label in the panel. Online with active errors yields yellow, and online without errors yields green. The panel holds one child per node, in node order. After a notification, the colour changes only once the event queue has run.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed-size bottom control bar of the instrument touchscreen: Start, Stop, furnace
  * Open/Close, Tare, Load/Unload, Back, Home and Help buttons over a painted background, plus a
- * clickable status strip showing the touchscreen version. The panel registers as the app's
- * delegate, so page changes reach currentPage, and as an observer of the instrument, so
- * procedure-status events re-run updateButtons on the Swing event thread. Each instrument node
- * also gets its own observer that recolours that node's heartbeat label and re-enables Load/Unload
- * or Open when an autosampler or PCU node changes. Clicks on the buttons are forwarded to the app
+ * clickable status strip showing node heartbeats and the touchscreen version. The panel registers
+ * as the app's delegate, so page changes reach currentPage, and as an observer of the instrument,
+ * so procedure-status events re-run updateButtons on the Swing event thread. Each instrument node
+ * also gets a small heartbeat indicator above the version in the status strip, and its own
+ * observer that, on the event thread, recolours that indicator and re-enables Load/Unload or Open
+ * when an autosampler or PCU node changes. Clicks on the buttons are forwarded to the app
  * or instrument for navigation, procedure control and furnace motion.
  */
 package ZalvaRix;
@@ -29,6 +30,7 @@
 import com.tainstruments.mercury.common_messages.ProcedureStatusData;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -37,6 +39,7 @@
 import java.util.Observer;
 import java.util.UUID;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -53,10 +56,22 @@
      */
     IMercuryInstrument _instrument;
     /**
-     * Maps a node to the label that shows its heartbeat colour; a node without an entry is skipped
-     * by both the initial colouring and its observer, so only mapped nodes are ever recoloured.
+     * Maps a node to the indicator label that shows its heartbeat colour; the constructor creates
+     * one entry for every node the instrument lists at construction, and a node without an entry
+     * is skipped by the colouring, so only those nodes are ever recoloured.
      */
     HashMap<IMercuryNode, JLabel> _heartbeatStatusAssociation;
+    
+    /**
+     * Side of each square heartbeat indicator in pixels; the indicator row in the status strip is
+     * exactly this tall.
+     */
+    private static final int HEARTBEAT_INDICATOR_SIZE = 10;
+    /**
+     * Horizontal space in pixels before each indicator in the row; with the 92-pixel strip this
+     * leaves room for six indicators.
+     */
+    private static final int HEARTBEAT_INDICATOR_GAP = 4;
     
     /**
      * Order matters here: components must exist before their enabled states are set, and the
@@ -89,87 +104,117 @@
         updateButtons();
         
         _versionLabel.setText(_instrument.cortex().touchscreenVersion().toString());
-        // For each node, the label colour is seeded once from the current heartbeat, then an
-        // observer keeps it current; the colour rule is offline red, online with active errors
-        // yellow, online without errors green.
+        // Each node gets its own indicator in the status strip, in the order the instrument lists
+        // the nodes; its colour is seeded once from the current heartbeat, then an observer keeps
+        // it current. The colour rule is offline red, online with active errors yellow, online
+        // without errors green.
         for(IMercuryNode n: _instrument.nodes())
         {
             // Every node must be a MercuryNode, since addObserver is reached through this cast;
             // any other implementation throws ClassCastException.
             MercuryNode node = (MercuryNode)n;
-            if(_heartbeatStatusAssociation.containsKey(n))
-            {
-                JLabel l = _heartbeatStatusAssociation.get(n);
-                if(node.heartbeat().isOnline())
-                {
-                    if(node.heartbeat().hasActiveErrors())
-                    {
-                        l.setBackground(Color.YELLOW);
-                    }
-                    else
-                    {
-                        l.setBackground(Color.GREEN);
-                    }
-                }
-                else
-                {
-                    l.setBackground(Color.RED);
-                }
-            }
+            JLabel indicator = createHeartbeatIndicator();
+            _heartbeatPanel.add(indicator);
+            _heartbeatStatusAssociation.put(n, indicator);
+            applyHeartbeatColour(n);
+            
             // A separate anonymous observer per node; the node that notifies arrives as o, so one
             // body serves all nodes.
             node.addObserver(new Observer()
             {
-
                 @Override
                 public void update(Observable o, Object arg)
                 {
-                    // Same colour rule as the seeding above, now applied on every node
-                    // notification.
-                    IMercuryNode n = (IMercuryNode)o;
-                    if(_heartbeatStatusAssociation.containsKey(n))
+                    final IMercuryNode changed = (IMercuryNode)o;
+                    // Node notifications may come from a communication thread, so the indicator
+                    // and button changes are queued on the event thread, as updateButtons does.
+                    EventQueue.invokeLater(new java.lang.Runnable()
                     {
-                        JLabel l = _heartbeatStatusAssociation.get(n);
-                        
-                        if(n.heartbeat().isOnline())
+                        @Override
+                        public void run()
                         {
-                            if(n.heartbeat().hasActiveErrors())
-                            {
-                                l.setBackground(Color.YELLOW);
-                            }
-                            else
-                            {
-                                l.setBackground(Color.GREEN);
-                            }
+                            nodeChanged(changed);
                         }
-                        else
-                        {
-                            l.setBackground(Color.RED);
-                        }
-                    }
-                    
-                    // Here Load/Unload follows the autosampler's online state, and is enabled only
-                    // while the run state is IDLE or no procedure status is known yet.
-                    if(n instanceof IMercuryAutosampler)
-                    {
-                        // Two levels can be missing: the status holder itself or its current
-                        // value; both collapse to psd == null.
-                        ProcedureStatusData psd = _app.instrument().procedureStatus() == null ? null : _app.instrument().procedureStatus().get();
-                        // Unlike updateButtons, which returns early with no status, a null status
-                        // here still lets the button enable. Example: the autosampler comes online
-                        // before any status arrives, so psd is null and the button is enabled;
-                        // with runState RUNNING it stays disabled.
-                        _loadunloadButton.setEnabled(n.isOnline() && (psd == null || psd.runState == ProcedureRunState.IDLE));
-                    }
-                    
-                    if(n instanceof IMercuryPcu)
-                    {
-                        // Open/Close follows the PCU's online state alone, with no run-state
-                        // condition.
-                        _openButton.setEnabled(n.isOnline());
-                    }
+                    });
                 }
             });
+        }
+        // The indicators are added after initComponents laid out the strip, so the row is laid
+        // out again to make room for them.
+        _heartbeatPanel.revalidate();
+        _heartbeatPanel.repaint();
+    }
+    
+    /**
+     * Creates one heartbeat indicator: a small bordered square that is opaque, since a JLabel
+     * paints its background colour only when opaque. It starts red, the offline colour, until its
+     * node is coloured.
+     */
+    private JLabel createHeartbeatIndicator()
+    {
+        JLabel indicator = new JLabel();
+        Dimension size = new Dimension(HEARTBEAT_INDICATOR_SIZE, HEARTBEAT_INDICATOR_SIZE);
+        indicator.setOpaque(true);
+        indicator.setBackground(Color.RED);
+        indicator.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+        indicator.setMinimumSize(size);
+        indicator.setMaximumSize(size);
+        indicator.setPreferredSize(size);
+        return indicator;
+    }
+    
+    /**
+     * Applies the heartbeat colour rule to the node's indicator: offline red, online with active
+     * errors yellow, online without errors green. A node without an indicator is left alone.
+     */
+    private void applyHeartbeatColour(IMercuryNode n)
+    {
+        JLabel l = _heartbeatStatusAssociation.get(n);
+        if(l == null) return;
+        
+        if(n.heartbeat().isOnline())
+        {
+            if(n.heartbeat().hasActiveErrors())
+            {
+                l.setBackground(Color.YELLOW);
+            }
+            else
+            {
+                l.setBackground(Color.GREEN);
+            }
+        }
+        else
+        {
+            l.setBackground(Color.RED);
+        }
+    }
+    
+    /**
+     * Handles one node notification on the event thread: recolours the node's indicator, then
+     * re-enables Load/Unload or Open when the node is the autosampler or the PCU.
+     */
+    private void nodeChanged(IMercuryNode n)
+    {
+        applyHeartbeatColour(n);
+        
+        // Here Load/Unload follows the autosampler's online state, and is enabled only while the
+        // run state is IDLE or no procedure status is known yet.
+        if(n instanceof IMercuryAutosampler)
+        {
+            // Two levels can be missing: the status holder itself or its current value; both
+            // collapse to psd == null.
+            ProcedureStatusData psd = _app.instrument().procedureStatus() == null ? null : _app.instrument().procedureStatus().get();
+            // Unlike updateButtons, which returns early with no status, a null status here still
+            // lets the button enable. Example: the autosampler comes online before any status
+            // arrives, so psd is null and the button is enabled; with runState RUNNING it stays
+            // disabled.
+            _loadunloadButton.setEnabled(n.isOnline() && (psd == null || psd.runState == ProcedureRunState.IDLE));
+        }
+        
+        if(n instanceof IMercuryPcu)
+        {
+            // Open/Close follows the PCU's online state alone, with no run-state condition.
+            _openButton.setEnabled(n.isOnline());
         }
     }
 
@@ -194,6 +239,7 @@
 
         _nodeStatusPanel = new javax.swing.JPanel();
         _versionLabel = new javax.swing.JLabel();
+        _heartbeatPanel = new javax.swing.JPanel();
         _layeredPane = new javax.swing.JLayeredPane();
         _startButton = new javax.swing.JButton();
         _stopButton = new javax.swing.JButton();
@@ -222,16 +268,28 @@
         _versionLabel.setForeground(new java.awt.Color(255, 255, 255));
         _versionLabel.setText("0.0.0.0");
 
+        // Transparent row that receives one heartbeat indicator per node from the constructor; it
+        // has no mouse listener, so clicks on it still reach the status strip.
+        _heartbeatPanel.setOpaque(false);
+        _heartbeatPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, HEARTBEAT_INDICATOR_GAP, 0));
+
         javax.swing.GroupLayout _nodeStatusPanelLayout = new javax.swing.GroupLayout(_nodeStatusPanel);
         _nodeStatusPanel.setLayout(_nodeStatusPanelLayout);
+        // The indicator row shares the version label's 92-pixel width, so the strip stays clear
+        // of the layered pane.
         _nodeStatusPanelLayout.setHorizontalGroup(
             _nodeStatusPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(_heartbeatPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 92, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addComponent(_versionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 92, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
+        // The row fills the space above the version label: 4 + 10 + 7 keeps the label 21 pixels
+        // from the top, where it has always been.
         _nodeStatusPanelLayout.setVerticalGroup(
             _nodeStatusPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(_nodeStatusPanelLayout.createSequentialGroup()
-                .addGap(21, 21, 21)
+                .addGap(4, 4, 4)
+                .addComponent(_heartbeatPanel, javax.swing.GroupLayout.PREFERRED_SIZE, HEARTBEAT_INDICATOR_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(7, 7, 7)
                 .addComponent(_versionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -521,9 +579,11 @@
                  
     /**
      * Components created in initComponents and positioned there, with enabled and visible states
-     * driven by the constructor, updateButtons, the node observers and currentPage.
+     * driven by the constructor, updateButtons, the node observers and currentPage; the heartbeat
+     * panel's indicators are added by the constructor.
      */
     private javax.swing.JButton _backButton;
+    private javax.swing.JPanel _heartbeatPanel;
     private javax.swing.JButton _helpButton;
     private javax.swing.JButton _homeButton;
     private javax.swing.JLayeredPane _layeredPane;
